Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or after the system reclaims it in the background and the user returns. Every tap made so far is undone and the same views have to be tapped away again. A view that was hidden when the activity went away should still be hidden when it is rebuilt, and one that was not tapped should look as it did. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's one interactive behaviour is that a tap makes a view disappear. The listener for view15 does this with a single call, setVisibility(View.INVISIBLE), and the class comment says that each of the sixteen views has a listener hiding it when tapped. That call changes only the live View object. Nothing records it anywhere else, and the class has no onSaveInstanceState of its own.

This matters because Android discards the whole view tree when it recreates an activity. The new instance inflates its layout again, so every view starts with the visibility the layout gives it. The framework does save some state for views that have ids, such as text in an editable field, but visibility is not part of what a plain View saves. The Bundle passed to onCreate therefore carries nothing about the taps. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help when the process is killed in the background.

Take a user who taps view15 and then rotates the device. Under the present lines view15 goes to INVISIBLE, the activity is destroyed, and the new instance shows view15 again, assuming its layout declares it visible. With the new lines, onSaveInstanceState stores sixteen booleans under "hiddenViews", with true at index 15 and false elsewhere if nothing else is hidden. The new onCreate reads them and sets the view at index 15 of the id list, rmgpyopsfs, back to INVISIBLE. If the user taps nothing, all sixteen values are false and the restoring loop touches no view.

I considered having every listener record its own tap in a shared set. That would mean altering sixteen nearly identical blocks, and it would break the property described in the class comment, that the listeners share no state. Asking the views themselves at save time is simpler: the visibility already holds the answer, so there is no second record that could drift from it. The cost is one list of the sixteen ids, which has to match the views that get listeners. I put that in the comment on the list, because a later seventeenth view would need an entry there too.

The comparison is with INVISIBLE exactly, not with "anything other than VISIBLE". INVISIBLE is what a tap sets. If the layout declares some view GONE, it is saved as false and stays GONE after the restore, instead of turning into an INVISIBLE view that takes up space. A view the layout itself declares INVISIBLE would be saved as true and set to the value it already has, which is harmless.

On a normal first start savedInstanceState is null, so the restoring block is skipped and the screen opens as it does today. Leaving with the back button and opening the screen again also begins without a saved Bundle, so the taps are not remembered for good. I want exactly that: this is instance state, not a preference. I also allow for a Bundle without the array, since getBooleanArray returns null then, and the loop condition covers it.

The restore sits directly after the last listener is registered and before relayToShowSeekBar. By then the layout is inflated, so findViewById can resolve the ids, and the relay still comes after the listener setup as its comment says. In onSaveInstanceState I call super first, so the framework's own view state is still saved, and then add the one array. The class comment should also mention the restoring step, since it describes what onCreate does.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Checking different positions guards against the ids being read in a different order from the one in which they were written. It should then recreate a second time without further taps, to confirm that restored views are saved again, and finally launch a fresh instance to confirm that it starts with nothing hidden by the earlier taps.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives each of sixteen views a listener that hides that view when tapped.
  * It then reaches showSeekBar through a two-hop relay, fills eighteen string fields of a
  * ConfigBlockThree and shows a short toast. onCreate performs these steps strictly in sequence.
- * The listeners run later, on taps, and each one captures only its own view, so no state is shared
- * among them. The whole setup assumes that every referenced id exists in layout_wuglgkwirg.
+ * When the activity is recreated, onCreate also hides again the views that were hidden before. The
+ * listeners run later, on taps, and each one captures only its own view, so no state is shared among
+ * them. The whole setup assumes that every referenced id exists in layout_wuglgkwirg.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that a tap hides. The saved flags follow this order, and every view that
+     * gets a hiding listener in onCreate needs an entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hmyyhixmgy,
+            R.id.lodaqhsget,
+            R.id.onexhgswvj,
+            R.id.flmflkarmz,
+            R.id.ynstmanivk,
+            R.id.fvmrcommmj,
+            R.id.ivfwqxawhx,
+            R.id.fbhrhlwjmu,
+            R.id.zovubpzrtz,
+            R.id.fpkncjzvxd,
+            R.id.ikxjyrdamy,
+            R.id.ifzmgmieuq,
+            R.id.yvozmhqvbe,
+            R.id.cdrzkvtclm,
+            R.id.fmqfxpkuvp,
+            R.id.rmgpyopsfs
+    };
 
     /**
      * Middle hop of the relay. relayToShowSeekBar calls this, and this calls showSeekBar.
@@ -185,6 +211,16 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its views afresh, so the ones hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs once, only after all sixteen listeners exist. The calls go relayToShowSeekBar, then
         // relayToSeekBar, then showSeekBar.
@@ -214,4 +250,15 @@
         // locale, and the toast shows for LENGTH_SHORT.
         Toast.makeText(SeekBarActivity.this, getString(R.string.drplgrbrvr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
